setListener in the new appointment sheet tests the same nullable values again and again: the sheet behaviour on every use, and the fragment's view for each option. Resolve each one once so the setup reads straight through, with no change in what users see.

The show listener looks up design_bottom_sheet and then builds behaviour with an if/else that yields null when the container is missing. Because behaviour is nullable, setting state, setting peekHeight and calling setBottomSheetCallback each need their own safe call. One question, whether the container exists, is therefore asked four times. The two click registrations repeat a similar pattern, since each one asserts view!! separately.

I want to answer the container question where the lookup happens. An elvis operator with return@setOnShowListener leaves the lambda when findViewById finds nothing, and after that both bottomSheetInternal and behaviour are non-null. Wrapping the setup in let or apply would also remove the safe calls, but it would nest the anonymous callback one level deeper and re-indent code that needs no change. For the click listeners, a local holding view!! is enough, and passing this still means the fragment. Wrapping them in a scope function such as run with the view as receiver would force a qualified this.

When the container is found, the present lines set STATE_EXPANDED, then a peekHeight of 0, then attach the callback, and the new lines do the same in the same order. When it is not found, behaviour is null today and all three steps are skipped; the new lines return before BottomSheetBehavior.from is reached, so the sheet still keeps its default state. The labelled return leaves only the lambda, so setListener itself still registers both click listeners. A null view still throws at the assertion, before either listener is set.

The comment saying that behaviour stays null becomes false, so its wording has to follow. A test should pin down both outcomes on show: with the container present, the sheet ends up expanded with a zero peek height, and with it absent, showing the dialog does not throw. It should also check that both option views still deliver their taps to the fragment.

@@ -40,14 +40,15 @@
     override fun setListener() {
         dialog?.setOnShowListener{
             // design_bottom_sheet is the container the material bottom sheet dialog uses; if it is
-            // not found, behaviour stays null and the sheet keeps its default state.
+            // not found, nothing is configured and the sheet keeps its default state.
             val bottomSheetInternal = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behaviour = if (bottomSheetInternal != null) BottomSheetBehavior.from(bottomSheetInternal) else null
-            behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                ?: return@setOnShowListener
+            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             // A zero peek height leaves no half-open resting position, so the sheet is either
             // expanded or hidden.
-            behaviour?.peekHeight = 0
-            behaviour?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            behaviour.peekHeight = 0
+            behaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                        hide()
@@ -63,8 +64,9 @@
             })
         }
         // The fragment itself is the listener, so both taps are routed to onClick below.
-        view!!.view_in_person_visit.setOnClickListener(this)
-        view!!.view_video_chat.setOnClickListener(this)
+        val root = view!!
+        root.view_in_person_visit.setOnClickListener(this)
+        root.view_video_chat.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
